The row binding for content themes is hard to read and repeats itself. The title and description views are each looked up and cast again every time they are touched, and one long method mixes the counts text, the focus palette and two image loads for the same picture. Please simplify it so that binding a row reads as a short sequence of steps, without the repeated lookups and casts. Rows must look and behave exactly as they do now, including the counts wording, the dark focus colours, the image fallbacks and the tap.

I start from what convert does for a row. It sets the title, builds the counts description, recolours four views when focusMode is on and the appearance is dark, loads a blurred background, loads a thumbnail, and then attaches a click listener. None of this is wrong in its result. The trouble is the shape: six different jobs sit in one body, and many statements start with a nested cast around helper.itemView.findViewById, so the view id and the value being applied are buried in the middle of the line.

The repetition is concrete. In the dark focus case tv_title is searched for and cast to TextView once for its text and once more for its colour, and tv_desc goes through the same pair. The divider, the card and the two image views are each looked up by the same long expression. Anyone adding one more coloured view would copy that pattern again, and the palette would get harder to compare with the design.

The holder type already answers this. BaseViewHolder comes from the adapter library the class is built on, and it offers setText, setTextColor and setBackgroundColor keyed by view id, plus a typed getView. Those go through the holder's own lookup, which keeps the views it has found, so a second access to tv_title does not walk the row again. The library call ends in the same setter on the same view inside the same item view, so the visible result is unchanged. With them in use, TextView is no longer mentioned in the code and its import can go, while ImageView and CardView are still needed.

I considered simply pulling the title and description into two local variables at the top of convert. That removes the double lookup but leaves the method just as long, and the palette would still be interleaved with everything else. I also considered a generic helper for finding and casting a view, but that would rebuild what getView already gives. So I use the holder and split the body into three private steps: describeCounts for the text, applyFocusPalette for the colours and loadImages for the two pictures.

The card and the images need a little care. The holder setters I rely on cover text, text colour and plain background colour, but setCardBackgroundColor belongs to CardView, and replacing it with a plain background colour could lose the card's rounded shape. I therefore fetch the card with getView into a CardView variable and keep that call. For the images I also use typed variables instead of passing getView straight into Glide, because into is overloaded for an ImageView and for a target, and a bare generic result there would be an unclear argument.

Two examples check the equivalence. With articleCount 12 and interactionCount 3, the present concatenation gives "12稿件 ", then the formatted view count followed by "浏览 ", then "3互动". describeCounts joins the same pieces in the same order, still sending only viewCount through CommonTools.formatCount, so the text is identical. With focusMode true in dark appearance, tv_title gets xhn_focus_text_primary, tv_desc gets xhn_focus_text_secondary, the divider gets xhn_focus_divider and the card gets xhn_focus_surface, both before and after. With focusMode false, no colour is touched in either version.

I leave the condition where it is, in convert, on purpose. It reads the global appearance mode at each bind, and the && means isDarkMode is not asked at all when focusMode is false. Moving the check to construction would freeze a value that can probably change while the list is alive. Nor do I add a branch that restores the normal colours when the condition is false: the present code has none, and adding one would be a change of behaviour, not a tidy-up.

For the images, both loads keep using item.imageUrl, the blurred one keeps GlideBlurTransformation with default_pic on error, and the thumbnail keeps default_pic for both of its drawables and the x5 dimension as its last argument. I pass the whole item to loadImages so the step takes what convert already has. The comment on convert that explains the counts format belongs with the text it describes, so it moves to describeCounts and convert keeps only its first sentence. The click listener is a self-contained last step and stays untouched.

Outside the class nothing has to follow. ContentThemeFragment creates the adapter from its themes and a focus flag, and neither the constructor nor the signature of convert changes; the new methods are private. A test worth having would bind one item with counts 12 and 3 and pin the description text, then bind with the focus flag on in dark appearance and check the four colours, and once with the flag off to confirm that none of them is applied. A check that both image views receive a load for the same URL would cover the remaining step.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,30 +48,16 @@
     }
 
     /**
-     * Called for each row bound to a holder. The description joins three counts with their labels:
-     * articleCount 12 and interactionCount 3 give "12稿件 <views>浏览 3互动", where only the view count
-     * goes through CommonTools.formatCount.
+     * Called for each row bound to a holder.
      */
     @Override
     public void convert(BaseViewHolder helper, ContentThemeData item) {
-        ((TextView) helper.itemView.findViewById(R.id.tv_title)).setText(item.title);
-        ((TextView) helper.itemView.findViewById(R.id.tv_desc)).setText(item.articleCount + "稿件 " +
-                CommonTools.formatCount(item.viewCount) + "浏览 " +
-                item.interactionCount + "互动");
+        helper.setText(R.id.tv_title, item.title);
+        helper.setText(R.id.tv_desc, describeCounts(item));
         if (focusMode && XhnAppearance.isDarkMode(mContext, ComposeBaseApplication.appearanceMode)) {
-            ((TextView) helper.itemView.findViewById(R.id.tv_title)).setTextColor(mContext.getColor(R.color.xhn_focus_text_primary));
-            ((TextView) helper.itemView.findViewById(R.id.tv_desc)).setTextColor(mContext.getColor(R.color.xhn_focus_text_secondary));
-            helper.itemView.findViewById(R.id.content_theme_divider).setBackgroundColor(mContext.getColor(R.color.xhn_focus_divider));
-            ((CardView) helper.itemView.findViewById(R.id.content_theme_image_background)).setCardBackgroundColor(mContext.getColor(R.color.xhn_focus_surface));
+            applyFocusPalette(helper);
         }
-        //背景高斯模糊
-        Glide.with(mContext)
-                .load(item.imageUrl)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)).error(R.drawable.default_pic))
-                .into(((ImageView) helper.itemView.findViewById(R.id.im_bg)));
-        // The thumbnail uses the same URL without blur, with default_pic as both placeholder and
-        // error image, and the x5 dimension in pixels as the last argument.
-        CommonTools.loadImage(mContext, item.imageUrl, ((ImageView) helper.itemView.findViewById(R.id.im_thumb)), R.drawable.default_pic, R.drawable.default_pic, ComposeBaseApplication.context.getResources().getDimensionPixelOffset(R.dimen.x5));
+        loadImages(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +70,35 @@
             }
         });
     }
+
+    /**
+     * Joins three counts with their labels: articleCount 12 and interactionCount 3 give
+     * "12稿件 <views>浏览 3互动", where only the view count goes through CommonTools.formatCount.
+     */
+    private static String describeCounts(ContentThemeData item) {
+        return item.articleCount + "稿件 " +
+                CommonTools.formatCount(item.viewCount) + "浏览 " +
+                item.interactionCount + "互动";
+    }
+
+    private void applyFocusPalette(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_title, mContext.getColor(R.color.xhn_focus_text_primary));
+        helper.setTextColor(R.id.tv_desc, mContext.getColor(R.color.xhn_focus_text_secondary));
+        helper.setBackgroundColor(R.id.content_theme_divider, mContext.getColor(R.color.xhn_focus_divider));
+        CardView card = helper.getView(R.id.content_theme_image_background);
+        card.setCardBackgroundColor(mContext.getColor(R.color.xhn_focus_surface));
+    }
+
+    private void loadImages(BaseViewHolder helper, ContentThemeData item) {
+        ImageView background = helper.getView(R.id.im_bg);
+        ImageView thumbnail = helper.getView(R.id.im_thumb);
+        //背景高斯模糊
+        Glide.with(mContext)
+                .load(item.imageUrl)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)).error(R.drawable.default_pic))
+                .into(background);
+        // The thumbnail uses the same URL without blur, with default_pic as both placeholder and
+        // error image, and the x5 dimension in pixels as the last argument.
+        CommonTools.loadImage(mContext, item.imageUrl, thumbnail, R.drawable.default_pic, R.drawable.default_pic, ComposeBaseApplication.context.getResources().getDimensionPixelOffset(R.dimen.x5));
+    }
 }
